My joined societies list goes stale as soon as the user leaves the screen. After visiting another page and coming back, it still shows the old rows until the user pulls to refresh. Please make it reload by itself whenever the screen comes back after being out of sight, but not twice on first opening. A reload that fails, pulled or automatic, should leave the rows already loaded on screen and only show a short message; the full error view is for an empty list. If the system recreates the screen, the list should return to where the user had scrolled.

The screen loads its data at one point in its life and then relies on the user. The class comment says it: initView finishes by calling fetchMyJoined, which clears leftover status views and requests getMyOrgList with type JOIN. After that, onRefresh repeats the fetch on a pull, and the callback given to SocietyAdapter repeats it when the adapter asks. Nothing ties a fetch to the user coming back from somewhere else.

That matters because this list is a hub. A row click leads elsewhere, and the popup that showFun builds has three entries, one of them for creating a society. What happens on those pages can probably change which societies the user belongs to, so the moment of return is when the rows are most likely to be wrong.

The lifecycle gives the signal I want. I set a flag in onStop and consume it in onResume: if the flag is set, I clear it and call fetchMyJoined. On first opening, onResume runs with the flag still false, so the fetch from initView stays the only one. After a visit to another page the flag is true, and exactly one extra request goes out.

I consider marking the departure at each place that starts another page instead. The row click handler is in this class, but the popup entries and the empty panel are served by separate listener classes, so I would have to touch several files and would miss any exit added later. onStop catches every exit. The cost is that switching to another app and back also reloads, which I accept: it is one request, and the data may have changed meanwhile.

I choose onStop rather than onPause on purpose. A pause alone happens when something partly covers the activity, for example a permission dialog, and the user has not really gone anywhere. The bubble popup needs no care either way, since showing a dialog from the activity does not stop it.

Reloading without being asked makes an existing weakness more serious. showLoadErrorOf passes its message straight to showLoadErrorView and never looks at whether the list has rows. The error view probably sits over the content, so a failed reload takes away a list that is still usable. With a pull the user at least asked for it; with an automatic reload, a moment of bad signal on return would wipe out what they were reading.

So the accessor has to decide by the state of the list. If activity.societies is not empty, it shows the message as a short Toast and returns; otherwise it shows the error view as it does now. Take a list with three rows and a failing reload: MySocietyObserver calls showLoadErrorOf with "加载失败", and under the present lines showLoadErrorView gets that text regardless of the three rows. Under the new lines the three rows stay and "加载失败" appears as a toast. With zero rows, both versions call showLoadErrorView with "加载失败".

I could remember whether the running request was started by the user or by the return, and keep the error view for pulls. That needs a flag shared between requests, and two of them can overlap: a pull right after coming back would overwrite the mark of the automatic one. Looking at the rows at the time of failure needs no such bookkeeping, and the rule is easier to explain. The visible consequence is that a failed pull over a filled list now gives a toast too, which the task asks for.

The rule relies on the observer leaving the societies list alone when a request fails. I know that it clears the list and then adds the new beans through societiesOf, which reads like the success path, so the old rows are probably intact on failure. If they were cleared after all, the list would be empty and the error view would appear, which is still a sensible result.

The last piece is the case where the system destroys the activity while the user is away, or on a rotation. A new instance starts with an empty list and fills it only when the request returns. RecyclerView saves its own position, but that is probably spent on the first layout, which has no rows to scroll to. The user then comes back to the top of the list, which undoes part of what the reload is meant to give.

I therefore save the layout manager's state in onSaveInstanceState under a key of my own and hold it in pendingListState until there are rows. A data observer on the adapter does the waiting: onChanged applies the state once societies is not empty and then drops it, so later reloads never pull the user back. This works without any change to MySocietyObserver, because it already calls notifyDataSetChanged after filling the list. Using the layout manager's own Parcelable also spares me computing offsets by hand around decorations and margins.

A few edges follow from that. If the activity is destroyed a second time before any rows arrive, the pending state is written out again rather than being replaced by the state of an empty list. If the list is empty and nothing is pending, nothing is saved. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item count, so it simply starts at the top. If the first fetch after recreation fails, the state waits for the next successful one.

For a screen that stays alive, I do nothing about the scroll position, since a plain notifyDataSetChanged normally keeps the layout manager's anchor. One small side effect remains: fetchMyJoined clears the status views first, so a user with no societies sees the empty panel vanish and reappear on return, just as a pull does. I declare the lifecycle overrides public, which matches the other methods here and compiles whether the base class has them as protected or public.

Tests should pin down the counts and the two failure outcomes. Opening the screen sends one request; stopping and resuming sends a second; pausing and resuming without a stop sends none. A failure with rows loaded leaves the rows and never calls showLoadErrorView, while a failure with an empty list does call it. Recreating the activity scrolled halfway down and then delivering the same rows should end at the same first visible position, and a further reload should not move it.

@@ -2,7 +2,10 @@
  * Lists the societies the user has joined, with pull-to-refresh and a menu icon at the top right.
  * initView installs the icon, the empty-panel listener, the adapter and item click routing, then
  * calls fetchMyJoined. fetchMyJoined clears leftover status views and requests getMyOrgList with
- * type JOIN, passing the result to a MySocietyObserver. showFun builds a bubble popup with three
+ * type JOIN, passing the result to a MySocietyObserver. onResume calls it again when the screen
+ * has been out of sight, and a reload that fails leaves the rows already loaded in place. The
+ * scroll position is saved with the activity and put back once rows arrive after a recreation.
+ * showFun builds a bubble popup with three
  * entries, each handled by a listener class given this activity. The static accessors let the
  * observer and the listener classes reach the list, the adapter, the popup, the empty hint and the
  * error view.
@@ -11,10 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,22 @@
      */
     public boolean loading;
 
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "my_society_list_state";
+
+    /**
+     * Set when the screen goes out of sight; the next onResume reloads the list and clears it.
+     */
+    private boolean wasHidden;
+
+    /**
+     * Scroll state from a destroyed instance, held until the first rows arrive; null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
     // Accessors used by the observer and listener classes
     public static List societiesOf(MySocietyActivity activity) {
         // Returns the field itself, not a copy.
@@ -97,6 +118,12 @@
     }
 
     public static void showLoadErrorOf(MySocietyActivity activity, String message) {
+        // Rows that are already loaded stay usable, so a failed reload only reports itself
+        // briefly. The full error view is kept for a list with nothing to show.
+        if (!activity.societies.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showLoadErrorView(message);
     }
 
@@ -148,6 +175,8 @@
             fetchMyJoined();
         });
         mRecyclerView.setAdapter(adapter);
+        // Must be in place before the first fetch delivers its rows.
+        restoreListStateWhenLoaded(savedInstanceState);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter hides the field, so the item is read through the
             // qualified field by the clicked position.
@@ -191,6 +220,62 @@
         fetchMyJoined();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the flag is still false, so the fetch from initView is not repeated.
+        if (!wasHidden) {
+            return;
+        }
+        wasHidden = false;
+        // The user may have joined, created or left a society on the page they come back from.
+        fetchMyJoined();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: being partly covered does not count as leaving.
+        wasHidden = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for rows is passed on, as the empty list has none.
+        Parcelable listState = pendingListState;
+        if (listState == null && !societies.isEmpty()) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Reads the scroll state of a destroyed instance and applies it once, when the adapter first
+     * reports a list that has rows. Does nothing on a fresh start.
+     */
+    private void restoreListStateWhenLoaded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingListState == null || societies.isEmpty()) {
+                    return;
+                }
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                // Later reloads must not move the list back to this position.
+                pendingListState = null;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public MySocietyPresenter initPresenter() {
